The video ad never sends its VAST pause and resume tracking, or the matching script calls. Today, when the user switches away mid-video and comes back, the player is silently torn down and rebuilt. Trackers and the script side never learn that playback was interrupted. Such an interruption should report a pause, and the return should report a resume. Closing the ad must not produce a spurious pause.

Playback is gated by the `resumed` counter. `pause()` tears the player down when the counter leaves `PLAY_STATE`, and `resume()` builds a new player when it reaches it again. The helpers `reportPause` and `reportResume` already exist, firing the pause and resume tracking lists and calling "pause();" and "resume();" through Comm. Nothing calls them, though. An interruption such as focus loss, going to the background or losing the surface stops the video without a trace. The next player then seeks back to `lastValidPos` and carries on as if nothing happened.

The natural hook is the existing transition points. In `pause()`, just before `destroyMediaPlayer()`, I report a pause only when `mediaPlayer.o7IsPlaying()` is true. That wrapper already turns an illegal state into false. This means a player that is still preparing reports nothing, and neither does one that has already completed. I remember the pause in a new boolean field. In `resume()`, once the new player is created and prepare has been started, I report a resume and clear the flag. Reporting from `resume()` rather than from `onPrepared`/`playVideo` keeps both halves next to the counter logic. It also keeps replay, which goes through `playVideo`, from ever being mistaken for a resume. The flag pairs the two events. A resume is only sent after a pause was sent, so an ad that was interrupted while still buffering at startup produces neither event.

The main edge case is closing. The close button, back, click-through, the stall check and `close()` all call `finish()`. That is followed by `onPause`, which calls `pause()` while the video may still be playing. Without a guard, every close during playback would emit a pause just after the close has already been reported. I therefore skip the pause when `isFinishing()` is true, and `isFinishing()` is already set by the time `onPause` runs after `finish()`. Completion needs no special care, because the player is no longer playing by then. Several signals can drop in a row, for example focus then surface, but only the first drop from 3 reaches the teardown. So at most one pause is sent per interruption, and the rebuild back at 3 sends one resume.

Take a 30 s ad at 12000 ms when the window loses focus. Today `resumed` goes from 3 to 2, the player is destroyed and no tracking fires. On return the counter goes back to 3 and playback resumes at 12000 with nothing reported. With the new lines, the focus loss fires the pause tracking list and "pause();", and the return fires the resume tracking list and "resume();". If the user instead taps close at 12000 ms, both today and afterwards only the close is reported. The same holds when backgrounding happens after completion.

A test should pin down four cases. One pause and one resume are sent for an interruption during playback. Nothing is sent when the interruption happens before the first playing frame. No pause is sent on any `finish()`-driven close. A later replay does not produce a resume.

@@ -133,6 +133,12 @@
 	 */
 	private boolean clickEnabled;
 
+	/**
+	 * Set when a playing player is torn down without the activity finishing, so the next player
+	 * reports a resume. Cleared once that resume is reported.
+	 */
+	private boolean pausedMidPlayback;
+
 	private static final int PLAY_STATE = 3;
 
 	/**
@@ -1387,6 +1393,12 @@
 		// The post-decrement compares the value before the drop, so the player is destroyed only
 		// when leaving 3. For example, focus loss takes 3 to 2 and tears the player down.
 		if (resumed-- != PLAY_STATE) return;
+		// Only an interruption of running playback counts as a pause. A player still preparing,
+		// one that has completed, or an ad that is closing reports nothing.
+		if (!isFinishing() && mediaPlayer.o7IsPlaying()) {
+			reportPause();
+			pausedMidPlayback = true;
+		}
 		destroyMediaPlayer();
 		disableReplayButton();
 	}
@@ -1402,6 +1414,11 @@
 		mediaPlayer.setDisplay(surfaceView.getHolder());
 		prepareVideo();
 		muteButton.setupMute();
+		// Pairs with the pause reported when the previous player was torn down mid-playback.
+		if (pausedMidPlayback) {
+			pausedMidPlayback = false;
+			reportResume();
+		}
 	}
 
 	@Override
